The refresh header redraws its message on every `reset` and `refreshing` callback, even when the text on screen is already the same. The refresh layout can fire these callbacks repeatedly, so the header should only update its message when the text actually changes.

`reset` and `refreshing` each end with an unconditional `messageText.setText(...)`. The header has two states, `"释放加载"` and `"正在加载..."`. `TextView.setText` does not check whether the new text equals the current text. It replaces the text, invalidates the view and may request a layout of the header.

The refresh layout probably calls these status methods more than once per gesture. For example, `reset` can run after each pull that does not trigger a refresh, and `refreshing` can run again while a refresh is already in progress. In that case most calls set exactly the text that is already showing. `refreshing` already avoids redundant work for the animation by checking `isRunning()` before `start()`. The message should get the same treatment.

I want a single place that compares the wanted message with `messageText.getText()` and calls `setText` only when they differ. `String.contentEquals(CharSequence)` handles this directly. It works whether `getText()` returns a plain String or a spannable, so no new import is needed. The other calls need no guard. `setVisibility(VISIBLE)` already does nothing when the flag is unchanged, and `AnimationDrawable.stop()` already checks whether the animation is running before unscheduling, so guarding them would only add noise. Both `reset` and `refreshing` will route through one private helper so they behave the same way.

Two examples:
- A second `refreshing` call while the header shows `"正在加载..."` currently sets that same string again and triggers a redraw. With the check it leaves the TextView alone.
- A `reset` that follows a refresh sees `"正在加载..."` on screen. That differs from `"释放加载"`, so `setText` still runs and the user sees the switch as before.

The visible result of every callback sequence stays the same. A test should drive `refreshing` then `reset` and check that the message text follows. It should also check that repeating the same callback leaves the text unchanged.

@@ -50,7 +50,15 @@
     public void reset() {
         // Here reset stops the animation and shows the release message, while refreshing starts it.
         bookAnimation.stop();
-        messageText.setText("释放加载");
+        setMessage("释放加载");
+    }
+
+    private void setMessage(String message) {
+        // setText invalidates and may relayout the header even when the text is equal, and the
+        // refresh layout can repeat status callbacks, so only touch the view on a real change.
+        if (!message.contentEquals(messageText.getText())) {
+            messageText.setText(message);
+        }
     }
 
     @Override
@@ -61,7 +69,7 @@
             // a running animation.
             bookAnimation.start();
         }
-        messageText.setText("正在加载...");
+        setMessage("正在加载...");
     }
 
     @Override
